Copies of the full-text estimate expression, and selections rewritten during simplify or inline, are not linked back to the expression that owns them. Only the public constructor links the selection to its owner. Once a query is copied or its selection is rewritten, the selection may still point at another node or at none. Every selection this expression holds should be linked to this expression.

The public constructor makes a deliberate call, `right.associateWith(this)`, before it sets the static type, so the selection operand is meant to know which expression owns it. That link is made in exactly one place. The copy constructor builds a fresh selection with `original.m_right.copy()` and stores it without linking it. `simplify` stores whatever `m_right.simplify()` returns, and `inline` stores whatever `m_right.inline(inputVariables)` returns, and neither links that result. Whenever one of these produces a new selection object, this expression keeps a selection that was never associated with it.

Take an expression E built by the parser and then copied with `copy()` into E'. E' holds a new selection S' that E' never links. S' is probably either unlinked or still tied to E, depending on what the selection's own copy carries over. Either way, S' does not refer to E'. The same happens when simplifying the selection rebuilds it, for example after `inheritMatchOptions(FTMatchOptions.getGlobal())` merges the global options and the selection collapses to a different node. After the change, E' links S' to itself while it is being built, and any new selection from simplify or inline is linked to this expression before it is used.

I want a single place that replaces the selection operand, so the link cannot be forgotten again. A small private setter takes the operand's result, makes the cast that the two rewrite methods already make, and calls `associateWith(this)` only when the object differs from the one already held. Skipping an unchanged object matters because simplify and inline often return the same selection. That selection is already linked, and linking it a second time might not be harmless if `associateWith` records owners. Calling the setter from the copy constructor is safe: the method is private, so no subclass can override it, and `m_right` is still null at that point, so the new copy is always linked. I considered adding one line to each of the three sites by hand, but that repeats the cast and the link three times and invites the same gap at the next site.

The cast keeps its present behaviour. A rewrite that returns something other than a selection expression still fails at the cast, as it does today. The only difference is that the failure now happens inside the setter. The comments at the simplify and inline sites change to say that the result is also linked to this expression. The public constructor stays as it is, since it already links its argument. `copy()` still returns the result of the copy constructor.

A test should copy an expression and check that the copy's selection is associated with the copy and not with the original. It should also check that a selection left unchanged by simplify is not associated a second time. Where a selection's simplify returns a new instance, the test should check that the new instance ends up associated with the estimate expression.

@@ -48,9 +48,24 @@
         super(original);
 
         m_left = original.m_left.copy();
-        m_right = (FTSelectionExpression) original.m_right.copy();
+        // The copied selection is linked to this copy, not to the original expression.
+        setRight(original.m_right.copy());
 
         setSequenceType(ImmutableSequenceType.OPTIONAL_INTEGER);
+    }
+
+    /**
+     * Replaces the selection operand and links a new selection to this expression, so that a
+     * selection produced by copy, simplify or inline never stays associated with another node.
+     */
+    private void setRight(final Sequence right) {
+        // The cast holds only while the operand's rewrite returns a selection expression.
+        final FTSelectionExpression selection = (FTSelectionExpression) right;
+
+        if (selection != m_right) {
+            m_right = selection;
+            selection.associateWith(this);
+        }
     }
 
     @Override
@@ -62,8 +77,8 @@
 
         // Inherit the global options on the selection before it is simplified.
         m_right.inheritMatchOptions(FTMatchOptions.getGlobal());
-        // The cast holds only while the selection's simplify returns a selection expression.
-        m_right = (FTSelectionExpression) m_right.simplify();
+        // A selection rebuilt by simplify is linked to this expression like the original one.
+        setRight(m_right.simplify());
 
         return this;
     }
@@ -113,8 +128,8 @@
     @Override
     public final Sequence inline(final MetaReferenceSet inputVariables) throws TLException {
         m_left = m_left.inline(inputVariables);
-        // As in simplify, the result is cast back to a selection expression.
-        m_right = (FTSelectionExpression) m_right.inline(inputVariables);
+        // As in simplify, the result is cast back to a selection expression and linked to this one.
+        setRight(m_right.inline(inputVariables));
 
         return this;
     }
